The steps of the start command only half work on a Compose page. `click` finds a text there, but `type` stops with "no text field" for any Compose text field. `touch` refuses a text that is plainly on the page, and `scroll` neither moves a Compose list nor accepts a Compose text it has already found. The printed screen never says which fields a page has. Make these three steps work on Compose pages as they do on views, including one-digit code fields, and list the text fields, with what they hold, in the printed screen as `field[n]`, a name the steps accept too.

The steps treat a Compose page as something to look at and click, and little else. `type` calls `await(id) as? EditText` and fails with "no text field" when that gives null. A Compose text field is a semantics node inside one host view, never an `EditText`, so no key can make that expression succeed for it. Any form built in Compose therefore stops a run at its first input.

`touch` has a similar gap. It wants a `View` from `await` and reports "nothing to touch" otherwise, so a text on a Compose page cannot be touched. There is nothing view-specific about the gesture itself: it is a down and an up dispatched at a point, and the Compose host view accepts touch events like any other view.

`scroll` is the most awkward of the three, because it contradicts itself. Its loop ends as soon as either `find(key)` or `composeNode(key)` gives something, but the line after the loop only asks `find(key)`. For a Compose text that is already composed, the loop ends at once and the step then fails with "nothing to scroll to". For a text further down a lazy list the loop only moves `RecyclerView`s, so the Compose list stays where it is until the 30 seconds run out.

I want to solve this through semantics rather than by sending real key events. The file already reads `SemanticsProperties.Text` and invokes `SemanticsActions.OnClick`, and the same API offers `SetText`, `ScrollBy` and `ScrollToIndex`. The Compose test rule would be the other route, but it wants to own the activity and the clock, and the start command already drives both itself. Staying with semantics needs only two more imports from Compose.

The first question is how a step names a Compose field, since there is no id. A field normally merges its label and placeholder into its own node, so matching the key against the node's texts covers most forms, and I also match what the field currently holds. Some fields have no text at all, code boxes above all. For those I accept `field[n]`, counted from 0, and I print the same name in the screen's text so that whoever writes the steps can read it off.

I put that lookup behind `composeNode` as a fallback: a node whose text is the key still wins, and only when there is none does the field lookup run. The waiting code can then stay as it is, and `click:field[0]` works as well, where it would otherwise find nothing. An empty field counts as holding null rather than an empty string, so an empty key does not match the first blank field by accident.

Setting the whole text at once is enough for the tests, where the steps act directly on the views. It is not enough for the start command, which should behave like a phone. A one-digit box offered "1234" in one go receives a four-character value, and what it does with that depends on its own callback; it may well drop it. So in the start command the field is focused through its click action first, and the text goes in one key at a time.

Each key goes to whichever field has the focus at that moment. I keep the characters typed so far and offer them as the new value, starting again when the focus moves to another field. Appending to `EditableText` would look simpler, but a field with a visual transformation probably exposes its transformed text there, and a mask would then be fed back in as input. The fields have to be looked up again for every key, because the page recomposes and an old node's configuration may be stale.

Take `type:field[0]=1234` on a page with four code boxes that pass the focus on. With the present code `await` returns null and the step ends with "no text field field[0]". With the new code "1" is entered in the first box, the focus moves, the collected text is reset, and "2", "3" and "4" go into the next three. If the page leaves the screen after the last digit and more keys remain, no field is found and typing simply stops.

Two smaller cases matter for typing. An empty text has no keys, so the loop would do nothing; it has to set the empty value directly, which clears the field. In the start command a disabled field should take nothing, without an error, the way a phone ignores a tap on one. The `{sms}` and `{code:…}` substitutions still happen after the field has been awaited, which matters because a code may only have been sent while the page was loading.

For scrolling, I move each vertical Compose list by 0.8 of its height per round. The overlap means a row cannot fall between two looks unless it is unusually tall. A list at its end goes back to the top, which also finds a text above the starting position. `ScrollBy` is animated, so a round that moved a Compose list idles 500 ms instead of 100; otherwise the text could be found while the list is still moving past it. Horizontal lists stay still, because I require a vertical scroll range.

Finding the node is not the same as showing it. A scrolling column composes all its children, so a text can be found while it is far below the window. With a list 600 px high and a text 40 px high whose top is 900 px below the list's top, the present code fails with "nothing to scroll to". The new code scrolls by 900 + 40 - 600 = 340 px, which brings the text's bottom edge to the list's bottom edge. A text already inside the list gives 0 and nothing moves.

A touch needs a real place on screen, so I take the node's `boundsInRoot`, which is clipped to what shows. A text scrolled out of its list has empty bounds, and I would rather report "nothing to touch" than tap the corner of the page. The existing tap between two views keeps its arithmetic and shares the down-and-up dispatch with the new one.

The other visible effect is in `text()`: Compose pages gain rows such as `compose field[0] "1"`. Tests do read this text, for instance to check that a fragment's name is contained in it, and extra rows do not disturb that kind of check. Tests also construct `Screen` directly and call `step`, `find`, `idle`, `until` and similar helpers on it, so I leave the public signatures alone and add only private members. Typing into an `EditText` keeps its path unchanged.

What still has to be pinned down is a small Compose page with a labelled field, a row of one-digit boxes, a lazy list and a scrolling column. The checks should cover typing by label and by `field[n]`, the digits landing one per box, clearing with an empty text, the printed rows, and `scroll` reaching a late row and then a row above it. A key that matches nothing should still end with the same error text as today.

@@ -11,9 +11,11 @@
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.io.File
@@ -57,6 +59,8 @@
  * (separated by ";" or new lines; `@file` reads them from a file):
  *   type:<id name>=<text>   click:<id name or visible text (a Compose page's too)>   touch:<id name>   select:<id name>=<n>   back   wait[:<ms>]
  *   swipe:<id name>   scroll:<id name or text>   allow   deny   contact:<name>=<number>   message:<from number>=<text>   call:<from number>   link:<uri>   push:<key>=<value>,...   notification:<title>
+ * On a Compose page, type finds a text field by a text in it (its label, its placeholder, what it holds) or as field[n], the n-th one
+ * (from 0; the screen's text lists them as "compose field[n]" rows with what they hold); touch and scroll find a text or a field there too.
  * In a typed text, {sms} stands for the code of the last SMS that the backends' stand-in sent, and
  * {code:<number>} for the messenger's registration code that the plib stand-in "sent" to <number>;
  * select picks a spinner's or list's n-th item (from 0).
@@ -144,8 +148,10 @@
         when (verb) {
             "type" -> {
                 val (id, text) = arg.split("=", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-                type(await(id) as? EditText ?: error("no text field $id"), text.replace("{sms}", lastSmsCode())
-                    .replace(Regex("\\{code:(\\d+)}")) { PlibBackend.get().pendingCode(it.groupValues[1]).orEmpty() })
+                val field = await(id) as? EditText ?: composeField(id) ?: error("no text field $id")
+                val typed = text.replace("{sms}", lastSmsCode())
+                    .replace(Regex("\\{code:(\\d+)}")) { PlibBackend.get().pendingCode(it.groupValues[1]).orEmpty() }
+                if (field is EditText) type(field, typed) else type(field as SemanticsNode, typed)
             }
             "select" -> arg.split("=", limit = 2).let { (id, n) ->
                 (await(id) as? android.widget.AdapterView<*> ?: error("no list $id")).setSelection(n.toInt())
@@ -155,7 +161,8 @@
                 .firstOrNull { SemanticsActions.OnClick in it.config } }?.config?.let { c -> if (!asPhone || SemanticsProperties.Disabled !in c) c[SemanticsActions.OnClick].action?.invoke() }
                 ?: error("nothing to click: $arg")
             // a finger's tap (down, up) for views that act on touches, as the profile's switches do
-            "touch" -> (await(arg) ?: error("nothing to touch: $arg")).let { tap(it, it) }
+            "touch" -> await(arg)?.let { tap(it, it) } ?: composeNode(arg)?.takeIf { !it.boundsInRoot.isEmpty }?.let { tap(it) }
+                ?: error("nothing to touch: $arg")
             // a finger's swipe to the left across a list's row (the accounts sheet's row: its sign-out)
             "swipe" -> swipe(await(arg) ?: error("nothing to swipe: $arg"))
             "back" -> dialogs.lastOrNull()?.takeIf { asPhone }?.onBackPressed() ?: activity.onBackPressed()
@@ -205,12 +212,46 @@
         }
     }
 
+    /**
+     * Types [text] into a Compose page's [field], over what it held; in the start command the field takes the focus first and the text goes in a key
+     * at a time, each into the field that has the focus then (one-digit code fields pass it on), and a disabled field takes nothing.
+     */
+    private fun type(field: SemanticsNode, text: String) {
+        if (asPhone && SemanticsProperties.Disabled in field.config) return
+        if (!asPhone || text.isEmpty()) return enter(field, text)
+        field.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        idle(100)
+        var (into, typed) = field to ""
+        for (key in text) {
+            // the page recomposes after a key: its fields are looked up again (none left: the page has gone, and the keys with it)
+            val fields = composeFields()
+            val next = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+                ?: fields.firstOrNull { it.id == into.id } ?: return
+            if (next.id != into.id) typed = ""
+            into = next
+            typed += key
+            enter(into, typed)
+        }
+    }
+
+    /** The Compose page's [field] gets [text] as its new value, and the page recomposes. */
+    private fun enter(field: SemanticsNode, text: String) {
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        idle(100)
+    }
+
     /** A finger's tap (down, up) on [target] at the middle of [at]. */
     private fun tap(target: View, at: View) {
         val (t, a) = IntArray(2).also { target.getLocationOnScreen(it) } to IntArray(2).also { at.getLocationOnScreen(it) }
+        tap(target, a[0] - t[0] + at.width / 2f, a[1] - t[1] + at.height / 2f)
+    }
+
+    /** A finger's tap on the middle of what shows of a Compose page's [node]. */
+    private fun tap(node: SemanticsNode) = node.boundsInRoot.center.let { tap(node.root as View, it.x, it.y) }
+
+    private fun tap(target: View, x: Float, y: Float) =
         listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
-            target.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, a[0] - t[0] + at.width / 2f, a[1] - t[1] + at.height / 2f, 0)) }
-    }
+            target.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, x, y, 0)) }
 
     /** A finger drags [row] from its right edge to the left (its list takes the moves). */
     private fun swipe(row: View) {
@@ -224,7 +265,7 @@
     /** The onboarding hint (a TapTargetView) that covers the activity's window now, if any. */
     private fun hint(): View? = views(activity.window.decorView).lastOrNull { it is com.getkeepsafe.taptargetview.TapTargetView && it.isShown }
 
-    /** Scrolls the lists on screen, a position at a time, until the view [key] shows, and brings it into view; a pager's own list (its pages, the tabs) stays. */
+    /** Scrolls the lists on screen, a position at a time (a Compose page's: most of its height), until [key] shows, and brings it into view; a pager's own list (its pages, the tabs) stays. */
     private fun scrollTo(key: String) {
         val end = System.currentTimeMillis() + 30_000
         var position = 0
@@ -232,9 +273,41 @@
             views(activity.window.decorView).filter { it.isShown }.filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
                 .filter { it.parent !is androidx.viewpager2.widget.ViewPager2 }.forEach { list -> list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(position % it) } }
             position++
-            idle(100)
-        }
-        (find(key) ?: error("nothing to scroll to: $key")).let { it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true) }
+            // a Compose list slides to its place: it comes to rest before the next look
+            idle(if (scrollCompose()) 500 else 100)
+        }
+        val view = find(key)
+        if (view != null) view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
+        else reveal(composeNode(key) ?: error("nothing to scroll to: $key"))
+    }
+
+    /** Moves the Compose pages' vertical lists on by most of their height, one at its end back to the top; false if there is none to move. */
+    private fun scrollCompose(): Boolean {
+        val lists = composeNodes().filter { scrolls(it) && it.config[SemanticsProperties.VerticalScrollAxisRange].maxValue() > 0f }
+        for (list in lists) {
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            val toIndex = list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action
+            when {
+                range.value() < range.maxValue() -> scrollBy(list, list.size.height * 0.8f)
+                toIndex != null -> toIndex(0)
+                else -> scrollBy(list, -range.value())
+            }
+        }
+        return lists.isNotEmpty()
+    }
+
+    /** Scrolls the Compose list around [node] as little as brings it into view (a scrolling column composes what lies outside it too). */
+    private fun reveal(node: SemanticsNode) {
+        val list = generateSequence(node.parent) { it.parent }.firstOrNull { scrolls(it) } ?: return
+        val top = node.positionInRoot.y - list.positionInRoot.y
+        val by = if (top < 0f) top else maxOf(top + node.size.height - list.size.height, 0f)
+        if (by != 0f) scrollBy(list, by)
+    }
+
+    private fun scrolls(node: SemanticsNode) = SemanticsActions.ScrollBy in node.config && SemanticsProperties.VerticalScrollAxisRange in node.config
+
+    private fun scrollBy(list: SemanticsNode, y: Float) {
+        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, y)
     }
 
     /** [find] after idling, for at most 30 s of real time, until the view shows (a screen under load comes late). */
@@ -297,9 +370,25 @@
     private fun composeRoots(a: Activity = activity): List<RootForTest> = views(a.window.decorView).filter { it.isShown }
         .filterIsInstance<RootForTest>().onEach { it.measureAndLayoutForTest() }
 
-    /** The node of a Compose page (merged, as a tap finds it) whose text is [key]. */
-    private fun composeNode(key: String) = composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-        .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == key } == true }
+    /** The nodes of the Compose pages, merged, as a tap finds them. */
+    private fun composeNodes(a: Activity = activity): List<SemanticsNode> =
+        composeRoots(a).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    /** The node of a Compose page whose text is [key], else its text field [key]. */
+    private fun composeNode(key: String): SemanticsNode? = composeNodes().firstOrNull { says(it, key) } ?: composeField(key)
+
+    private fun says(node: SemanticsNode, key: String) = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == key } == true
+
+    /** The text fields of the Compose pages, in the pages' order. */
+    private fun composeFields(a: Activity = activity) = composeNodes(a).filter { SemanticsActions.SetText in it.config }
+
+    /** The Compose text field [key]: "field[n]" is the n-th (from 0), else the one with that text in it (its label, its placeholder, what it holds). */
+    private fun composeField(key: String): SemanticsNode? = composeFields().let { fields ->
+        Regex("field\\[(\\d+)]").matchEntire(key)?.let { fields.getOrNull(it.groupValues[1].toInt()) }
+            ?: fields.firstOrNull { says(it, key) || held(it) == key } }
+
+    /** What the Compose text field [field] holds, null when it is empty. */
+    private fun held(field: SemanticsNode): String? = field.config.getOrNull(SemanticsProperties.EditableText)?.text?.ifEmpty { null }
 
     /** The dialogs (bottom sheets, alerts) showing now, the last on top (Robolectric lists a dialog once per show: one shown again is one window). */
     private val dialogs get() = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
@@ -343,6 +432,11 @@
         for (root in composeRoots(a)) root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
             .forEach { out.append("  compose \"").append(it.text.replace("\n", " ")).append("\"\n") }
+        composeFields(a).forEachIndexed { i, field ->
+            out.append("  compose field[").append(i).append(']')
+            held(field)?.let { out.append(" \"").append(it.replace("\n", " ")).append('"') }
+            out.append('\n')
+        }
         Host.asked(a)?.let { out.append("  permission asked: ").append(it.joinToString()).append(" (allow or deny)\n") }
         // the notifications posted since the last look
         shadowOf(a.getSystemService(android.app.NotificationManager::class.java)).allNotifications.filter { notified.add(it) }.forEach { n ->
